The student check-in rows give almost nothing to go on when something looks wrong. If one of the three row actions (ask for leave, no-show, late) is tapped before its callback has been registered, the app dies with a bare NullPointerException that says nothing about which action or which setter was missing. Phone numbers that are not 11 characters are silently shown unformatted, so odd data goes unnoticed. A missing callback should fail with a clear, logged message naming the action, the row position and the setter to call. Unformatted numbers and handled taps should leave a trace in the log.

The adapter binds one row per CheckIn. It sets the avatar, name, class with teacher and a phone number. It then attaches three click handlers that forward to separately registered callbacks. Those handlers read onAskForLeaveClickListener, onNoComeClickListener and onLateClickListener at tap time. The field comment already says each one stays null until its setter runs, and that the setter must run before that area is tapped. Nothing enforces this, and nothing reports it. If the rule is broken, the dereference inside onClick throws a NullPointerException from an anonymous inner class. The stack trace points at a line number, but it does not say which action was tapped, which row, or which setter was forgotten.

Both screens that use this adapter register all three callbacks right after building it. So today the failure is latent, not active. But a third screen, or a reordering of setup code, would hit it on the first tap. That is exactly when a readable message matters.

The phone formatting has a quieter gap. Only a string of length exactly 11 is grouped 3-4-4. Anything else goes straight to textView_studentPhone untouched, and no trace is left. A number with a country prefix, a stray space, or a truncated value looks "fine" on screen, and nobody can tell whether the data or the formatting is at fault.

I want three things. First, a tap with no registered callback should fail with an IllegalStateException whose message names the action, the bound position and the setter to call, and the same message should be logged at error level before it is thrown. Second, every tap that reaches a callback should log a debug line with the action and position. Third, a phone number that is not 11 characters should produce a warning with the row position and the length. The number itself stays out of the log, because it is a student's personal contact detail. The length is enough to diagnose the formatting branch.

I considered simply skipping the call when the listener is null and logging a warning. That turns a programming error into a dead button that users tap without effect. It is harder to notice than a crash and still leaves the bug in place. Keeping a failure, but a descriptive one, matches the contract the field comment already states. So the only caller-visible change is the exception type and message, from NullPointerException to IllegalStateException. Since both current screens register every callback, neither of them can observe the difference. I will rewrite the field comment so it says what now happens on an early tap, rather than only stating the requirement.

To keep the three handlers from repeating the same message building, I add one private helper. It takes the action label, the setter name and the position, logs the message and returns the exception. Each handler then writes throw missingListener(...) in its null branch. Returning rather than throwing inside the helper lets the compiler see that the branch ends, and the call that follows stays a plain dereference. The Log calls need an android.util.Log import and a TAG constant. I take the class's simple name for the TAG, which is the usual Android convention and matches how the class is referred to elsewhere.

Some edge cases need care. The position logged is the one captured when the row was bound, the same value the callback already receives, so the log agrees with what the callback sees. If rows shift after binding, both are equally stale, and I am not changing that here. A null phone number still throws at mobil.length() exactly as it does now. The warning sits in an else branch after that call, so I add no new path for null. The formatting result for length 11 is unchanged, and so is the rule that other lengths are displayed as given. The existing comment about that stays accurate.

Two examples show the difference. A row at position 2 with "12345678901" still shows "123-4567-8901", and nothing is logged, both now and after the change. A row at position 2 with "1234567" still shows "1234567". Now it also logs the warning "Phone number at position 2 has 7 characters, not 11; shown unformatted". A tap on the late area of the row at position 4, with no late callback set, currently ends in a NullPointerException with no context. After the change it logs and throws "No listener for late tap at position 4; call setOnLateClickListener before rows can be tapped". With the callback set, the same tap logs "late tapped at position 4" at debug level and calls onLateClickListener with the CheckIn and 4, just as before.

A test should pin down a few things. Binding a row and performing a click on each of the three layouts without registering callbacks should throw IllegalStateException, and each message should contain the matching setter name and the position. Performing the clicks after registration should still deliver the bound CheckIn and position to the right callback. Registering a callback after binding but before the click should still work, because the field is still read at tap time. A non-11-length number should leave the displayed text equal to the input.

No other file needs to change. The interfaces, setter names and constructor are untouched, so both screens that wire the adapter compile and behave as they do today.

@@ -8,6 +8,7 @@
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cj.bm.librarymanager.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FragmentCheckInAdapter extends CommonAdapter<CheckIn> {
+
+    private static final String TAG = "FragmentCheckInAdapter";
 
     public FragmentCheckInAdapter(Context mContext, int mLayoutId, List<CheckIn> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -36,8 +39,20 @@
     }
 
     /**
+     * Builds, logs and returns the failure raised when a row action is tapped before its
+     * listener has been registered.
+     */
+    private IllegalStateException missingListener(String action, String setter, int position) {
+        String message = "No listener for " + action + " tap at position " + position
+                + "; call " + setter + " before rows can be tapped";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Each field stays null until its setter is called, and the matching setter must have run
-     * before that area of a row is tapped.
+     * before that area of a row is tapped. A tap with no listener registered is logged and
+     * fails with an IllegalStateException naming the action, the position and the setter.
      */
     private OnAskForLeaveClickListener onAskForLeaveClickListener;
     private OnNoComeClickListener onNoComeClickListener;
@@ -63,6 +78,9 @@
         // other length is shown as given.
         if (mobil.length()==11){
             mobil=mobil.substring(0,3)+"-"+mobil.substring(3,7)+"-"+mobil.substring(7,mobil.length());
+        } else {
+            Log.w(TAG, "Phone number at position " + position + " has " + mobil.length()
+                    + " characters, not 11; shown unformatted");
         }
 
         // Class and teacher names are joined with a middle dot, so "X" and "Y" display as "X·Y".
@@ -75,6 +93,10 @@
         holder.getView(R.id.linearLayout_ask_for_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAskForLeaveClickListener == null) {
+                    throw missingListener("ask-for-leave", "setOnAskForLeaveClickListener", position);
+                }
+                Log.d(TAG, "ask-for-leave tapped at position " + position);
                 onAskForLeaveClickListener.onAskForLeaveClickListener(checkIn,position);
             }
         });
@@ -82,12 +104,20 @@
         holder.getView(R.id.linearLayout_no_come).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNoComeClickListener == null) {
+                    throw missingListener("no-come", "setOnNoComeClickListener", position);
+                }
+                Log.d(TAG, "no-come tapped at position " + position);
                 onNoComeClickListener.onNoComeClickListener(checkIn,position);
             }
         });
         holder.getView(R.id.linearLayout_late).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLateClickListener == null) {
+                    throw missingListener("late", "setOnLateClickListener", position);
+                }
+                Log.d(TAG, "late tapped at position " + position);
                 onLateClickListener.onLateClickListener(checkIn,position);
             }
         });
